When the screen rotates, or the goods fragment's view is rebuilt from saved state, the two-page wrapper always comes back on page one. Someone reading the pictures and properties on page two loses their place and has to pull the page up again. The listener is also never told, so anything in the fragment that follows the current page stays out of step. The wrapper should remember which page was showing, reopen on that page at the new height without animating, and tell the listener when the page it returns to differs from the one it started on.

The wrapper holds all its page state in one int, `page`, which `turnTo` sets to the target page as soon as a turn starts. Layout turns that number into a position. `onLayout` stacks the children one view-height apart and, when the `Scroller` is idle, calls `scrollTo(0, page * (b - t))`. So the scroll offset is always derived from `page` and the current height, and `page` is the only thing that needs to survive.

Nothing keeps it. There is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts with `page = 0` and the first layout scrolls to 0. Take a phone showing page two at a height of 1600. Before rotation, `getScrollY()` is 1600 and `page` is 1. After rotation the new view lays out with `page` 0 and sits at scroll offset 0, so page one shows. The listener that `ProductFragment` registers hears nothing, because `turnTo` was never called.

The fix is to take part in the framework's view-state saving. The wrapper returns a `SavedState` that extends `BaseSavedState`, writes `page` as an int, and reads it back in the parcel constructor with the usual `CREATOR`. `BaseSavedState` is the nested class inherited from `View`, so no new dependency is needed beyond `android.os.Parcel` and `android.os.Parcelable`. The fragment could store the page itself and call `scrollToPageTwo()` after restore. That would animate the turn the user never asked for, and every host of the wrapper would have to repeat the work. The number belongs to the view, so the view should save it.

Saving only `page` is enough, even in the middle of an animation. `turnTo` assigns the target before starting the `Scroller`, so a state saved mid-turn already records the page the user was heading to. A raw scroll offset would be wrong to store anyway, because it depends on a height that changes on rotation. Storing the page index lets `onLayout` work out the new offset from the new `b - t`.

On restore I abort any running animation first. On a brand-new view the scroller is already finished, so this changes nothing. On a reused view, such as a fragment view taken back from the back stack, a leftover animation would keep `onLayout` from snapping to the restored page, since that snap only runs when `scroller.isFinished()`. I then call `scrollTo(0, page * getHeight())` and `requestLayout()`. During a normal activity restore the view has not been laid out yet and `getHeight()` is 0, so the direct scroll lands at 0 and the following layout moves it to `page * (b - t)`. In the 1600 example that means 1600 after rotation, or whatever the new height is. When the view already has a size, the direct scroll puts it right at once, and the layout request only confirms it.

A parcel from an older or foreign source should not be able to push the wrapper off the two pages. So I only accept a saved value of exactly 1, and anything else falls back to 0. That keeps the same invariant that `scrollToPageOne` and `scrollToPageTwo` keep today. If the incoming state is not a `SavedState` at all, it goes straight to the superclass unchanged, which keeps the default behaviour.

For the listener, I call `onScrollState` only when the restored page differs from the page the instance held before. On a fresh view after rotation that means the listener hears 1 when page two is restored and hears nothing when page one is restored. That matches what it would have seen if the user had turned the page on this instance. In a fragment, the listener is probably set in view creation, before the view state is restored, so the callback reaches it. Whether every host sets it that early still has to be checked. Callers that never set a listener are unaffected because of the null check.

Android saves state only for views with an id. The wrapper in the product layout probably has one, since the fragment looks it up as `scrollWrapper`, but that still has to be confirmed. Without an id, the new methods would simply never run and behaviour would stay as it is today.

Nothing else changes. `turnTo`, `getPage`, measuring, layout and `computeScroll` keep their current logic. The existing calls from `ProductFragment`, `BottomElasticScrollView` and `TopElasticScrollView` compile and behave as before. The class comment gains a sentence saying the showing page survives saved state, so the documentation stays accurate.

A test should turn to page two, save the state, and restore it into a new wrapper with a listener attached. It should then assert that `getPage()` is 1, that the listener heard 1 exactly once, and that after layout at a given height the scroll offset equals that height. A second case should restore page one into a new wrapper and check that the listener stays silent. A third should feed in a saved value other than 0 or 1 and expect page one.

@@ -1,6 +1,8 @@
 package com.telnotix.module.goods.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
  * Two pages on top of each other, each as tall as this view: the goods (page one) and its
  * pictures and properties (page two). The scroll views inside ask it to turn the page when they
  * are pulled past their end (scrollToPageTwo) or past their top (scrollToPageOne); the listener
- * hears 0 or 1 each time a page is reached.
+ * hears 0 or 1 each time a page is reached. The page that shows is kept with the view's saved
+ * state, so it comes back without animation after the view is recreated.
  */
 public class ScrollViewWrapper extends LinearLayout {
 
@@ -61,6 +64,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = page;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int restored = saved.page == 1 ? 1 : 0;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        boolean changed = restored != page;
+        page = restored;
+        scrollTo(0, page * getHeight());
+        requestLayout();
+        if (changed && listener != null) {
+            listener.onScrollState(page);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -91,4 +122,37 @@
             postInvalidate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
